Entries in the cache can only be given a lifetime when the value is a String. Any other Serializable value, such as a number or a bean, can only be stored forever. Expired entries are also cleaned up only when someone happens to read that exact key. A token saved for a year, or any key the app stops asking for, keeps its file in the app's storage indefinitely. I want timed entries to work for any value the cache accepts, and I want a way to sweep out every expired entry in one call, for example at startup.

The cache stores each key as one file. The file starts with a long holding the expiry time in milliseconds, with -1 meaning never, followed by the serialized value. There are three public ways to write. put(String, String) and put(String, Serializable) both pass -1 to write. put(String, String, int) passes System.currentTimeMillis() plus saveTimeSeconds times 1000L. So only the String path can ever produce a finite expiry.

The file format already supports expiry for any value, because write takes an Object. The restriction exists only in the public overloads. It is an asymmetry, not a design limit.

Callers already store non-String values. One stores a boxed int under "voiceOpened". The user's selected location is read back as a bean through getAsObject. For such values there is no way to say "keep this for a day". Today a call like put("session", someBean, 60) does not compile at all. No overload takes (String, Serializable, int), and the String one does not accept a bean. I want to add exactly that overload, writing the same header as the String variant. It will sit beside put(String, Serializable) so the pairs read alike.

Adding the overload raises an overload-resolution question for existing callers. One caller does put("token", token, 31536000) with a String token, and a test does the same. With both put(String, String, int) and put(String, Serializable, int) available, Java picks the most specific applicable method. String is more specific than Serializable, so those calls still bind to the String version and write the same bytes as before. Two-argument calls are untouched. Kotlin callers passing a list or a String resolve the same way.

The second gap is cleanup. getAsObject checks the header and deletes the file only when that key is read after its deadline. Nothing else ever looks at expiry. remove deletes a single named file regardless of time, and clear wipes the whole directory, which is far too blunt. Take a token written with 31536000 seconds at time T. Its header says T + 31536000000. If the user logs out through some path that does not call remove, or the app simply never asks for that key again, the file sits there forever. The class comment promises that an expired entry "reads as missing and is deleted". That is true only on read.

I want a public removeExpired() that walks the directory, opens each file just long enough to read the leading long, and deletes the file if it is past its deadline. It returns how many files it deleted, which is cheap and useful for a caller that wants to log or test it. I considered making clear() expiry-aware. But clear() has a clear meaning, and one caller uses it to wipe everything, so its behaviour must not change. I also considered sweeping automatically inside get(Context). That would add file I/O to every cache access across the app, since get is called at every use site. An explicit call the app can place at startup is better.

To keep the expiry rule in one place, I'll pull the comparison expiry != -1 && System.currentTimeMillis() > expiry into a private static isExpired(long). Both getAsObject and removeExpired will use it, so the two can never disagree about what "expired" means. Likewise the computation currentTimeMillis + seconds * 1000L moves into a private deadline(int). Both timed put overloads will call it. The 1000L literal keeps the multiplication in long, so a year in seconds does not overflow int arithmetic, exactly as today.

Edge cases in the sweep matter most. listFiles can return null if the directory is gone, so the sweep returns 0 then, matching how clear handles it. A file may be unreadable: truncated, half-written, or not produced by this class. Then the ObjectInputStream constructor or readLong throws. I'll print the stack trace, like the rest of the class does, and skip the file rather than delete it. Deleting data I cannot interpret is a bigger decision than this feature warrants, and getAsObject also leaves such files in place. I'll read the header inside try-with-resources and delete only after the stream is closed. This mirrors getAsObject, which explicitly closes before deleting. An entry written with -1 is never touched. The count only increments when delete actually returns true.

On values: with the new overload, put("voiceOpened", 1, 60) boxes to Integer and writes the header now + 60000. Within the minute, getAsObject returns 1. After it, getAsObject returns null and removes the file. Before the minute passes, removeExpired leaves the file alone and returns 0. After it passes, removeExpired deletes the file and returns 1. A plain put("salt", "s181") still writes -1 and survives every sweep, so the existing test that reads "s181" back is unaffected.

The stored format does not change at all: still one long, then one object. Files written by older builds are read and swept identically. The class comment needs updating, because it currently says the value may be "a String or any Serializable" only in the context of storage. It should state that a lifetime may be set for either, and that expired files linger until read or until removeExpired runs.

Tests should pin down three things. First, a Serializable stored with a short lifetime reads back before the deadline and as null after it. Second, removeExpired deletes only expired files and returns the matching count, leaving -1 entries and unexpired ones intact. Third, the three-argument String call still resolves to the String overload, so getAsString("token") keeps returning the token. A test that writes a garbage file into the directory should show that the sweep skips it without throwing.

@@ -12,8 +12,9 @@
 
 /**
  * Key/value cache kept in the app's files, so it survives a restart. Each key is one file holding
- * its expiry time (-1 = never) and the value, a String or any Serializable. An expired entry reads
- * as missing and is deleted.
+ * its expiry time (-1 = never) and the value, a String or any Serializable; either kind may be
+ * given a lifetime in seconds. An expired entry reads as missing and is deleted. Expired entries
+ * that are never read again stay on disk until {@link #removeExpired()} sweeps them.
  */
 public class ACache {
 
@@ -33,11 +34,15 @@
     }
 
     public void put(String key, String value, int saveTimeSeconds) {
-        write(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        write(key, value, deadline(saveTimeSeconds));
     }
 
     public void put(String key, Serializable value) {
         write(key, value, -1);
+    }
+
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        write(key, value, deadline(saveTimeSeconds));
     }
 
     /**
@@ -55,7 +60,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 in.close();
                 file.delete();
                 return null;
@@ -69,6 +74,33 @@
 
     public boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime is over, without reading its value. Files that cannot be
+     * read are left in place.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            boolean expired;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                expired = isExpired(in.readLong());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expired && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -89,6 +121,14 @@
         }
     }
 
+    private static boolean isExpired(long expiry) {
+        return expiry != -1 && System.currentTimeMillis() > expiry;
+    }
+
+    private static long deadline(int saveTimeSeconds) {
+        return System.currentTimeMillis() + saveTimeSeconds * 1000L;
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
